On the writing 19 page the model answers are hard to read. The Band 5+ and Band 7+ essays for section 6 and the letter for section 2 each show as one long block, because the paragraph breaks in the source text disappear when the HTML is rendered. Section 1 puts the whole of Task 2, both prompt and model answer, into the same text view as the Task 1 answer, so the two tasks run together. A section number with no content shows the layout's placeholder views. I want each answer to keep its paragraphs, Task 2 to get its own section, and unknown sections to show a short notice.

The fragment builds its page inside onCreateView. It reads taskIndex back from the arguments and then takes one of three branches, for 1, 2 or 6. Each branch passes fixed HTML through Html.fromHtml into taskText, modelAnswerA and, for index 6 only, modelAnswerB. Any other index reaches the end of the if/else chain with no branch taken. The trailing comment there says so: such an index returns the view with its inflated defaults.

The readability problem comes from how Html.fromHtml handles whitespace. A "\n" inside the markup is ordinary whitespace and collapses to a space. Only tags such as p, h5 and br produce visible breaks. The existing comments already note this. For index 6, the Band 5+ answer sits in one p element whose lines end in "\n". Its introduction, two body paragraphs and conclusion therefore render as one paragraph, and the same is true of the Band 7+ answer. The index 2 letter opens a p before its first body paragraph and closes it after "Bon appetite.". The "\n" + "\n" pairs between its four paragraphs do nothing, so the whole letter body becomes one paragraph.

Index 1 has a different fault. The Task 1 model answer, four spacer br tags, the Task 2 heading and prompt, and the Task 2 model answer are all joined into one string for modelAnswerA. The page therefore shows the second task as more text in the first answer's view. modelAnswerB, the view designed for a second block of content, is never used for this index, and lin3 (contentLayout) keeps whatever visibility fragment19 gives it.

For the paragraphs, the simplest fix that fits the file's existing HTML is to give each paragraph its own p element. I considered replacing each "\n" with a br instead. That would reproduce the hard line wrapping of the source text, which breaks mid-sentence ("In this" / "essay, I will..."). On a phone the lines would end in odd places. Paragraphs should break where the essay breaks and wrap everything else at the view's width. For index 6, I rewrite each essay as one string per paragraph, joining the wrapped lines with single spaces. Because the old "\n" characters rendered as spaces anyway, the words on screen stay the same. The only change is the three paragraph breaks in each answer. I keep the wording exactly as it is, including "If student do not listen" and the curly quotes around “soft”. This change is about structure, not copy-editing.

Paragraph boundaries follow sentence starts that clearly open a new idea: "In my view", "Another reason" and "In conclusion" in answer A, and "From my perspective", "Another major contributing factor" and "In reality" in answer B. "Admittedly" in answer B stays inside the discipline paragraph. It qualifies that argument, just as "Of course" does in answer A, where it is also not a paragraph start.

For the letter, I leave the opening line alone and turn the blank "\n" separators into a close-and-open of p. The first body paragraph's p is opened on that line and closed where the first separator now stands. The next three paragraphs each get their own p element. The salutation, sign-off and word count already have their own p elements and stay as they are.

For index 1, I end the modelAnswerA string right after "(158 words)" and start a modelAnswerB string with the existing Task 2 heading. All the Task 2 lines after that stay as written, and the existing "(295 words)" line already closes the call. The four br spacers were only there to separate the two tasks inside one view, so they go. Index 6 makes lin3 visible before filling modelAnswerB, which suggests that modelAnswerB lives inside lin3 and is hidden by default. I make contentLayout visible for index 1 too. That still has to be checked against fragment19. If body2 is outside lin3, the extra call does no harm. If it is inside, without the call Task 2 would disappear.

I leave lin3 alone for index 2. That page has a single task, and I cannot rule out that lin3 also wraps body1, in which case hiding it would hide the letter. Its visibility stays whatever the layout sets, and the field comment says so.

For an index with no content, the page should say so rather than show placeholder views. I add an else branch that hides the image and contentLayout, clears both answer views and puts a one-line notice in taskText. This also covers a fragment created without setParameter: getArguments() is null, taskIndex stays 0, and the user now sees the notice instead of an empty template. I update the comment on the arguments read, which currently says 0 "matches no branch below". Nothing changes for the activity: it calls setParameter(sectionValue) just as before, and indexes 1, 2 and 6 get the same words with better structure.

Some comments become false and must change: the file header's last sentence, the contentLayout and modelAnswerB field docs, the index 1 comment that sends "the rest of the page" to modelAnswerA, the comment that describes one string holding both tasks, the index 6 note that the essay renders as a single paragraph, the modelAnswerB note that indexes 1 and 2 leave that view alone, and the closing comment about unmatched indexes.

Two examples. With setParameter(6), answer A today reaches modelAnswerA as one paragraph, "This issue of falling ... would be helpful.", followed by the "(258 words)" paragraph. After the change it has four paragraphs before the word count, with breaks before "In my view", "Another reason" and "In conclusion". Answer B also gets four paragraphs. With setParameter(1), modelAnswerA today holds everything from "Model answer" to "(295 words)". After the change it ends at "(158 words)", and modelAnswerB holds "Task#2" through "(295 words)", with lin3 visible. With setParameter(3), the page today keeps the layout's own text. After the change, taskText reads "No writing task is available for this section.", the answer views are empty, and the image and lin3 are gone.

Some edge cases. Index 2 still never touches modelAnswerB, so it keeps the layout's text there as before, probably hidden with lin3. The trailing br tags in the index 1 Task 1 prompt stay, as the existing comment describes. Index 6 still sets the image visible without loading anything, which I leave alone. In the notice branch, every view the branches touch gets an explicit state, so a rebuilt view looks the same as the first.

A test should inflate the fragment for each of 1, 2, 6 and an unknown index. For index 6, it should count paragraph breaks in the Spanned text of modelAnswerA and modelAnswerB. For index 2, it should check that the letter body has four separate paragraphs. For index 1, it should assert that modelAnswerA contains no "Task#2" and that modelAnswerB starts with it. For 0 and 3, it should assert the notice text and GONE visibility on image and contentLayout.

@@ -3,8 +3,9 @@
  * caller sets the index with setParameter, which stores it both in the taskIndex field and in the
  * arguments Bundle. onCreateView reads it back, inflates fragment19, looks up an image, three text
  * views and a layout, and fills them for index 1, 2 or 6. Each branch renders fixed HTML through
- * Html.fromHtml, and index 1 also loads a drawable into the image with Glide. Any other index
- * leaves the inflated views as the layout defines them.
+ * Html.fromHtml, and index 1 also loads a drawable into the image with Glide. A page with two
+ * tasks shows the second task in its own section, and every model answer keeps its paragraphs.
+ * Any other index shows a short notice instead of the layout's placeholder views.
  */
 package com.norvefen.ltd.ieltstwo.fragments;
 
@@ -37,13 +38,14 @@
      */
     public ImageView image;
     /**
-     * Looked up as lin3. Only the index 6 branch changes it, making it visible, so for every other
-     * index its visibility is whatever fragment19 sets.
+     * Looked up as lin3. Indexes 1 and 6 make it visible, as both fill modelAnswerB, and an
+     * unknown index hides it. For index 2 its visibility is whatever fragment19 sets.
      */
     public LinearLayout contentLayout;
     /**
-     * modelAnswerB is set only for index 6. Indexes 1 and 2 put every model answer into
-     * modelAnswerA, and for index 1 the second task prompt goes there too.
+     * modelAnswerB holds the second section of a page: the Task 2 prompt and model answer for
+     * index 1, and the second graded answer for index 6. Index 2 has one task, so it uses only
+     * taskText and modelAnswerA.
      */
     public TextView taskText, modelAnswerA, modelAnswerB;
     /**
@@ -74,7 +76,7 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Arguments are null when setParameter was never called. The field then keeps its current
-        // value, normally the default 0, which matches no branch below.
+        // value, normally the default 0, which falls through to the notice at the end.
         if (getArguments() != null) {
             // Bundle.getInt returns 0 when the key is absent, so a Bundle set by other code
             // without "taskIndex" also ends at index 0.
@@ -93,8 +95,8 @@
         modelAnswerB = view.findViewById(R.id.body2);
         contentLayout = view.findViewById(R.id.lin3);
 
-        // Index 1 is a chart task. Its Task 1 prompt goes in taskText, and the rest of the page
-        // goes in modelAnswerA.
+        // Index 1 is a chart task followed by an essay task. The Task 1 prompt goes in taskText,
+        // its model answer in modelAnswerA, and the whole of Task 2 in modelAnswerB.
         if(taskIndex == 1) {
             image.setVisibility(View.VISIBLE);
             // Glide loads the drawable asynchronously and binds the request to the host activity's
@@ -117,9 +119,8 @@
                     "<br>"));
 
 
-            // One string holds, in order, the Task 1 model answer, the Task 2 prompt and the Task
-            // 2 model answer. As a result this single view shows everything below the first
-            // prompt.
+            // Only the Task 1 model answer goes here, so the first section ends with its word
+            // count.
             modelAnswerA.setText(Html.fromHtml("<h3>Model answer</h3>"+
                     "<br>"+
                     "<br>"+
@@ -131,12 +132,12 @@
                     "<br>"+
                     "<p>Over this five-year period, changes in the proportion of international graduates have been very uneven across the provinces of Canada. However, New Brunswick remained the province with the highest percentage overall.</p>"+
                     "<br>"+
-                    "<p>(158 words)</p>"+
-                    "<br>"+
-                    "<br>"+
-                    "<br>"+
-                    "<br>"+
-                    "<h2>Task#2</h2>" +
+                    "<p>(158 words)</p>"));
+
+            // Task 2 opens the second section. lin3 is made visible, as for index 6, so the
+            // second section shows.
+            contentLayout.setVisibility(View.VISIBLE);
+            modelAnswerB.setText(Html.fromHtml("<h2>Task#2</h2>" +
                     "<p>->You should spend about 40 minutes on this task.</p>"+
                     "<h5>In today's competitive world, many families find it necessary for both parents to go out to work. While some say the children in these families benefit from the additional income, others feel they lack support because of their parents' absence.</h5>" +
                     "<br>"+
@@ -164,7 +165,8 @@
             // space it would take, unlike INVISIBLE.
             image.setVisibility(View.GONE);
             // The \n characters are plain whitespace to Html.fromHtml and collapse to spaces. The
-            // visible breaks in this prompt come from the p and h5 tags.
+            // visible breaks in this prompt come from the p and h5 tags, and for the same reason
+            // each paragraph of the letter below is its own p element.
             taskText.setText(Html.fromHtml("<h2>Task#1</h2>"+
                     "<p>You should spend about 20 minutes on this task." + "</p>\n" +
                     "\n" +
@@ -177,12 +179,10 @@
                     "<p>To the Editor," + "</p>\n" +
                     "\n" +
                     "<p>I am a long standing member of our local community and I am writing a recommendation to other citizens for one of our fine neighbourhood dining establishments; The Lone Star Caf\u00e9." + "\n" +
-                    "\n" +
-                    "There were many impressive attributes which struck me upon my entrance, such as the d\u00e9cor and ambience. I particularly enjoyed the laidback attitude of the place. But for my mind it was the service along with the size and quality of the portions that was most memorable." + "\n" +
-                    "\n" +
-                    "The service was professional yet intimate, and along with the sheer quantity of the dishes served, motivated me to pass on my recommendation. I enjoyed a steak of mammoth proportions and a giant fresh, crisp salad accompanied by a selection of appropriately selected seasonal vegetables. The piece de resistance, however, was the rich Black Forest gateau served as dessert \u2013and all for a reasonable price." + "\n" +
-                    "\n" +
-                    "I hope after reading this, potential customers will frequent this diner \u2013 Bon appetite." + "</p>\n" +
+                    "</p>\n" +
+                    "<p>There were many impressive attributes which struck me upon my entrance, such as the d\u00e9cor and ambience. I particularly enjoyed the laidback attitude of the place. But for my mind it was the service along with the size and quality of the portions that was most memorable." + "</p>\n" +
+                    "<p>The service was professional yet intimate, and along with the sheer quantity of the dishes served, motivated me to pass on my recommendation. I enjoyed a steak of mammoth proportions and a giant fresh, crisp salad accompanied by a selection of appropriately selected seasonal vegetables. The piece de resistance, however, was the rich Black Forest gateau served as dessert \u2013and all for a reasonable price." + "</p>\n" +
+                    "<p>I hope after reading this, potential customers will frequent this diner \u2013 Bon appetite." + "</p>\n" +
                     "\n" +
                     "<p>Yours truly" + "</p>\n" +
                     "\n" +
@@ -202,63 +202,37 @@
                     "<p>Discuss the causes of this problem and offer some possible solutions to it.</p>\n" +
                     "<p>Write at least 250 words.</p>"));
 
-            // The essay sits in one p element, so its \n line ends become spaces and it renders as
-            // a single paragraph, followed by a separate word-count paragraph.
+            // Each paragraph of the essay is its own p element, so the answer keeps the breaks
+            // between its introduction, body paragraphs and conclusion, and ends with a separate
+            // word-count paragraph.
             modelAnswerA.setText(Html.fromHtml("<h5>Model Answer A: IELTS Band 5+</h5>\n" +
-                    "<p>This issue of falling educational standards is of great importance in the world today. In this\n" +
-                    "essay, I will briefly discuss some of the main causes of this problem and also offer some\n" +
-                    "possible solutions to it.\n" +
-                    "In my view, one of the main reasons for poor quality education is that school students are\n" +
-                    "not disciplined properly. In the past, teachers could smack or cane children who\n" +
-                    "misbehaved. Now, however, this kind of punishment is not allowed and many teachers are\n" +
-                    "losing control of their students as a result. If student do not listen, teachers cannot teach\n" +
-                    "and learning becomes impossible. Clearly, discipline must be restored if we are to improve\n" +
-                    "educational standards. Of course, there are many other ways to discipline children;\n" +
-                    "however, I would argue that physical punishment is still the most effective method.\n" +
-                    "Another reason for poor reading, writing and mathematical skills among students today is\n" +
-                    "that many schools waste too much time teaching “soft” subjects like music, art and drama.\n" +
-                    "These subjects are certainly interesting. However, they tend to distract students from more\n" +
-                    "important subjects like mathematics and English. The more time a student spends learning\n" +
-                    "how to paint, the less time they spend learning how to read. Thus, in order to improve basic\n" +
-                    "literacy and numeracy, I would argue that schools should focus their attention on core\n" +
-                    "subjects.\n" +
-                    "In conclusion, this is such a complex problem that I don’t believe any real solution will be\n" +
-                    "found in the near future. However, I am convinced that the steps mentioned above would\n" +
-                    "be helpful.</p>\n" +
+                    "<p>This issue of falling educational standards is of great importance in the world today. In this essay, I will briefly discuss some of the main causes of this problem and also offer some possible solutions to it.</p>\n" +
+                    "<p>In my view, one of the main reasons for poor quality education is that school students are not disciplined properly. In the past, teachers could smack or cane children who misbehaved. Now, however, this kind of punishment is not allowed and many teachers are losing control of their students as a result. If student do not listen, teachers cannot teach and learning becomes impossible. Clearly, discipline must be restored if we are to improve educational standards. Of course, there are many other ways to discipline children; however, I would argue that physical punishment is still the most effective method.</p>\n" +
+                    "<p>Another reason for poor reading, writing and mathematical skills among students today is that many schools waste too much time teaching “soft” subjects like music, art and drama. These subjects are certainly interesting. However, they tend to distract students from more important subjects like mathematics and English. The more time a student spends learning how to paint, the less time they spend learning how to read. Thus, in order to improve basic literacy and numeracy, I would argue that schools should focus their attention on core subjects.</p>\n" +
+                    "<p>In conclusion, this is such a complex problem that I don’t believe any real solution will be found in the near future. However, I am convinced that the steps mentioned above would be helpful.</p>\n" +
                     "<p>(258 words)" + "</p>")); // Model Answer A
 
 
-            // The second graded answer goes to the third text view. For indexes 1 and 2 that view
-            // keeps whatever text the layout gives it.
+            // The second graded answer goes to the third text view, split into paragraphs in the
+            // same way as the first.
             modelAnswerB.setText(Html.fromHtml("<h5>Model Answer B: IELTS Band 7+</h5>\n" +
-                    "<p>There is a widely held perception in many parts of the world today that educational\n" +
-                    "standards are in decline. In the following essay, I aim to identify the sources of this\n" +
-                    "problem as well as some viable solutions to it.\n" +
-                    "From my perspective, one of the most significant obstacles to learning in schools today is\n" +
-                    "lack of discipline. While the teachers of previous generations were able to maintain order\n" +
-                    "through the use of corporal punishment, such methods are no longer permitted. This has\n" +
-                    "left many teachers powerless to control unruly students. The resultant misbehaviour and\n" +
-                    "inattention on the part of students seriously undermines the learning process. If educational\n" +
-                    "standards are to be raised, therefore, it is crucial that classroom discipline be restored.\n" +
-                    "Admittedly, there are numerous alternatives to corporal punishment, which is frowned\n" +
-                    "upon by many these days. Nonetheless, I remain firmly convinced that physical forms of\n" +
-                    "punishment are often the most effective method of behaviour management.\n" +
-                    "Another major contributing factor in the sub-standard academic achievement of today’s\n" +
-                    "students is the undue attention that many schools give to “soft” subjects like music, art and\n" +
-                    "drama. Interesting though they may be, these subjects simply serve to distract students\n" +
-                    "from more important and practical subjects like mathematics and English. The more time a\n" +
-                    "student spends learning how to paint, for instance, the less time they spend learning how to\n" +
-                    "read. In order to improve educational outcomes, therefore, we must ensure that core\n" +
-                    "subjects are not neglected.\n" +
-                    "In reality, of course, this is a vast oversimplification of the issue. Solutions such as the\n" +
-                    "reintroduction of corporal punishment would be problematic in themselves. However, I\n" +
-                    "believe that the hard way is sometimes the best way.</p>\n" +
+                    "<p>There is a widely held perception in many parts of the world today that educational standards are in decline. In the following essay, I aim to identify the sources of this problem as well as some viable solutions to it.</p>\n" +
+                    "<p>From my perspective, one of the most significant obstacles to learning in schools today is lack of discipline. While the teachers of previous generations were able to maintain order through the use of corporal punishment, such methods are no longer permitted. This has left many teachers powerless to control unruly students. The resultant misbehaviour and inattention on the part of students seriously undermines the learning process. If educational standards are to be raised, therefore, it is crucial that classroom discipline be restored. Admittedly, there are numerous alternatives to corporal punishment, which is frowned upon by many these days. Nonetheless, I remain firmly convinced that physical forms of punishment are often the most effective method of behaviour management.</p>\n" +
+                    "<p>Another major contributing factor in the sub-standard academic achievement of today’s students is the undue attention that many schools give to “soft” subjects like music, art and drama. Interesting though they may be, these subjects simply serve to distract students from more important and practical subjects like mathematics and English. The more time a student spends learning how to paint, for instance, the less time they spend learning how to read. In order to improve educational outcomes, therefore, we must ensure that core subjects are not neglected.</p>\n" +
+                    "<p>In reality, of course, this is a vast oversimplification of the issue. Solutions such as the reintroduction of corporal punishment would be problematic in themselves. However, I believe that the hard way is sometimes the best way.</p>\n" +
                     "<p>(281 words)"+ "</p>")); // Model Answer B Body
 
+        } else {
+            // For an index other than 1, 2 or 6, such as 0 or 3, there is no content, so the page
+            // says so instead of showing the layout's placeholder views. Both answer views are
+            // emptied and the image and second section are hidden.
+            image.setVisibility(View.GONE);
+            contentLayout.setVisibility(View.GONE);
+            taskText.setText(Html.fromHtml("<h5>No writing task is available for this section.</h5>"));
+            modelAnswerA.setText("");
+            modelAnswerB.setText("");
         }
 
-        // For an index other than 1, 2 or 6, such as 0 or 3, no branch runs. The view is returned
-        // with its inflated defaults.
         return view;
     }
 
